The standard-error popup puts the whole VM message into its text view in one go. Standard-error output can be very large, for example a long trace or a stream of repeated warnings, and a TextView measures and lays out all of its text on the UI thread. A huge message can stall the popup before it appears and make scrolling sluggish. Long messages should open quickly, showing a bounded part of the text with a clear note that more exists. A long press must still copy the complete message, not only the part on screen.

Today onCreate reads the STDERR_MESSAGE extra into error and calls stdErrTextView.setText(error) with the full string, whatever its length. That call is cheap, but the text view must then measure and break every line of it to lay itself out, and all of that runs on the main thread. The cost grows with the size of the message. VM standard error has no natural bound. A runaway loop printing warnings or a deep trace can run to hundreds of kilobytes, so showing the popup becomes the slow path of the very situation it exists to report.

The long-press handler has a smaller inefficiency in the same spirit. It calls stdErrTextView.getText() twice, once for a null check that can never fail, and then converts the view's content to a new String on every press. It also ties the copy to whatever the view holds. That would become wrong as soon as the view stops holding the whole message.

I want to bound what goes into the view and keep the full message for copying. The view gets a shortened text. The long press copies error itself, which the listener can capture once it is final. That removes the repeated toString on the view's text, and the copy still holds the whole output even when the display is shortened. I could instead set the text with a different buffer type, or wrap the view in some lazy paging scheme. The first does not change the layout cost, which depends on length. The second is far more machinery than a modal error popup deserves. A fixed character limit is simple and predictable.

The limit is a private constant, MAX_DISPLAYED_LENGTH, of 8192 characters. That is several screens of text, enough to read a normal error in full, while keeping layout cheap. A private static abbreviate helper does the shortening. Messages at or under the limit come back unchanged, so the common case shows exactly what it shows today. For longer messages it looks for the last line break at or before index 8192 with lastIndexOf, so the visible part ends at a whole line. It uses that break only if it lies in the second half of the window, so that one long first line does not reduce the display to almost nothing. Otherwise it cuts hard at the limit. If the character just before a hard cut is a high surrogate, it backs off one position so a surrogate pair is never split. After the kept part it appends a line that says how many characters were left out and that a long press copies everything.

Two examples make this concrete. A 100-character message is shown as is under both the present and the new lines. A 20000-character message with no line breaks is laid out in full today. With the new lines the view gets the first 8192 characters, followed by "[... 11808 more characters, long press to copy all]" on its own line, and the clipboard still receives all 20000 characters. If that same message had its last newline within the window at index 8000, the display would stop there and report 12000 omitted characters.

Null needs care. getStringExtra returns null when the key maps to null or to a non-String value. Today that null goes to setText, which shows an empty view, and a long press then copies an empty string, because getText returns an empty sequence. I normalise a null extra to the empty string before anything else. The display stays empty and the copy still puts an empty string on the clipboard, so behaviour does not change. abbreviate can then assume a non-null argument. The dead getText null check goes away, and its comment is replaced by one that explains why the copy comes from the message rather than the view.

Other parts stay as they are. The branch that leaves the view untouched when the extra is absent does not change. The clipboard label "errorContent", the toast and the false return all stay. The service that launches this activity with an Intent keeps working, since the extra name and its meaning do not change. The file's header comment currently says a long press copies "it", meaning the text. I reword it to say that long messages are shortened for display and that the whole message is copied.

A test should pin down several things. A message exactly at the limit is displayed unchanged, and one character over is shortened with a count of 1 omitted. The shortened text ends at a line break when one lies in the second half of the window. A surrogate pair straddling the limit is not split. A long press after a shortened display puts the complete original string on the clipboard. A null extra still yields an empty view and an empty clip.

The omission note is plain text built in code rather than a string resource, because it carries a number and no suitable resource exists yet. Whether it should be localised alongside R.string.error_copied is a follow-up question. The cost it addresses does not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a VM standard-error message, passed in the launching intent under STDERR_MESSAGE, in a
- * modal popup. The OK button closes it, and a long press on the text copies it to the clipboard
- * and confirms with a toast.
+ * modal popup. Very long messages are shortened for display. The OK button closes it, and a long
+ * press on the text copies the whole message to the clipboard and confirms with a toast.
  */
 package com.torberex.gma.vm.android;
 
@@ -26,6 +26,13 @@
 
     /** StdErr message to display */
     public static final String STDERR_MESSAGE = "STDERR_MESSAGE";
+
+    /**
+     * Largest number of characters put into the text view. A TextView lays out its text on the UI
+     * thread at a cost that grows with its length, so very long StdErr output would stall the
+     * popup; longer messages are shortened for display only.
+     */
+    private static final int MAX_DISPLAYED_LENGTH = 8192;
 
     /**
      * {@inheritDoc}
@@ -55,25 +62,24 @@
         // The text view is filled and made copyable only when the extra is present. Otherwise it
         // keeps whatever the layout sets, and only the OK button responds.
         if(launcherIntent.getExtras() != null && launcherIntent.hasExtra(STDERR_MESSAGE)) {
-            String error = launcherIntent.getStringExtra(STDERR_MESSAGE);
+            String extra = launcherIntent.getStringExtra(STDERR_MESSAGE);
+            // The full message is kept for the clipboard; only a shortened copy goes to the view.
+            final String error = extra != null ? extra : "";
 
             final TextView stdErrTextView = (TextView)findViewById(R.id.gmaFglLogPopupText);
-            stdErrTextView.setText(error);
+            stdErrTextView.setText(abbreviate(error));
 
             // Allow users to copy the error to the clipboard
             stdErrTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
                     Log.v("public boolean onLongClick(v='", v, "')");
-                    // An empty text view still passes this check, because getText returns an empty
-                    // sequence rather than null, and the copy then puts an empty string on the
-                    // clipboard.
-                    if(stdErrTextView.getText() == null) {
-                        return false;
-                    }
+                    // The copy is taken from the message itself rather than read back from the
+                    // view, so a shortened display still copies the whole output, and the view's
+                    // text is not converted to a new String on every long press. An empty message
+                    // puts an empty string on the clipboard.
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("errorContent", stdErrTextView.getText()
-                            .toString()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("errorContent", error));
                     Boast.showText(FglLogPopupActivity.this, R.string.error_copied, Toast.LENGTH_LONG);
                     // Returning false reports the long press as not consumed, so the view's other
                     // long-press handling can still run after the copy and the toast.
@@ -83,4 +89,29 @@
         }
     }
 
+    /**
+     * Returns the text to put into the popup's text view. Messages of at most
+     * {@link #MAX_DISPLAYED_LENGTH} characters are returned unchanged; longer ones are cut to at
+     * most that many characters, at a line break when one lies in the second half, followed by a
+     * note giving how many characters were left out.
+     *
+     * @param message full StdErr message, never null
+     * @return text to display
+     */
+    private static String abbreviate(final String message) {
+        if(message.length() <= MAX_DISPLAYED_LENGTH) {
+            return message;
+        }
+        int cut = message.lastIndexOf('\n', MAX_DISPLAYED_LENGTH);
+        if(cut < MAX_DISPLAYED_LENGTH / 2) {
+            cut = MAX_DISPLAYED_LENGTH;
+            // Do not split a surrogate pair
+            if(Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int omitted = message.length() - cut;
+        return message.substring(0, cut) + "\n[... " + omitted + " more characters, long press to copy all]";
+    }
+
 }
